The answer list is wrong for the two ways it is opened. When another user's page opens it with a "userId" extra, the title says 他的答复 or 她的答复. The request, though, only adds the visited id when fragment arguments exist, so it lists the logged-in user's own answers. When it is opened with no user id at all, as the question detail screen does, it closes at once instead of showing the user's own answers. Title, request and wording should all follow one resolved user. An empty result should say so instead of leaving a blank list.

The fragment works out "whose answers" in two separate places that never talk to each other. onCreateView reads userId and sex from the host activity's intent. It uses them to pick the title: 我的答复 when the id matches UserModel.getUser().getUserId(), otherwise 他的答复 or 她的答复 depending on issex. getData ignores all of that and looks at getArguments() instead. It puts beVisitId into the Answer_Api request only when arguments exist and their "userId" differs from the logged-in user.

The screen that opens this fragment for a user passes the id as an intent extra with putExtra("fragment", ...). CommonActivity probably does not copy intent extras into fragment arguments, since the fragment itself reads them from the intent. So on the visiting path getArguments() is most likely null and beVisitId is never sent.

Take one example. The intent carries userId "B", B is not the logged-in user, and sex is false. Today the title becomes 他的答复. getData skips the arguments block and sends apiType myAnswer, pageNo and pageSize 10 without beVisitId. The server answers for the logged-in user, so the screen shows my own answers under "his" heading.

The second route is the question detail screen. It starts CommonActivity with only the fragment class name and no userId. onCreateView finds userid empty, calls finish and returns null, so that entry point just flashes and closes. The obvious intent there is "show me my answers". The logged-in user's id is already at hand through UserModel, so there is no reason to bail out.

My fix is to resolve the visited user once, in a single helper, before anything else runs. Fragment arguments win when they carry a non-empty "userId", so an embedding caller can be explicit. Otherwise the activity intent's "userId" is used, which is what the user center passes today. If both are empty, the logged-in user's id is the fallback. Sex follows the same order: an explicit "sex" argument, else the intent's "sex" extra with false as the default, as before. From the resolved id I compute a single isSelf flag. The title, the request and the new empty hint all read that flag, so they cannot disagree again.

I considered another route: keep getData as it is and have the callers put arguments onto the fragment. That would leave the intent path broken for every caller that exists today. It would also still leave two sources of truth inside the fragment. Reading the intent inside getData as well would only duplicate the lookup. One resolver with fields shared by onCreateView and getData is the smaller and sturdier shape.

To make the arguments path usable on purpose, I add a static factory that takes a user id and a sex flag and stores them under the same "userId" and "sex" keys the resolver reads. Both call sites keep launching through CommonActivity with intent extras and still compile unchanged. The difference they see is intended: the user center's visit now lists the visited user's answers, and the detail screen now lists the logged-in user's answers instead of closing.

The title wording must not change. I build it from a pronoun helper that returns 我, 他 or 她, plus the suffix 的答复. That yields exactly 我的答复, 他的答复 and 她的答复, the three strings used today, chosen by the same rule: a self match first, then issex. The early finish stays in place. It now only triggers when even the logged-in user has no id, and a new comment saying so is added above the unchanged comment that explains why getData is then never called.

getData becomes simpler. beVisitId is put whenever isSelf is false, and userid is non-empty by then because the fragment finished otherwise. In the example above, the request now carries beVisitId "B" alongside apiType myAnswer, pageNo nextPage and pageSize "10". For the detail-screen route, userid resolves to the logged-in id, isSelf is true, and the request has no beVisitId. That matches what an argument-less request sends today. For the arguments path with a different user, the behaviour is the same as before. There is one corner case. Arguments that exist but have no "userId" used to put a null beVisitId. Now they fall through to the intent or to the current user and put no beVisitId at all.

The empty state is the second half of the work. Today, if the first page comes back with an empty data array, parseData adds nothing and skips notifyDataSetChanged. The user sees a header reading 已回答0 and a blank area. I create a centered TextView in code, using the same black colour the rows use for answerInfo. It says 我还没有回答过问题, 他还没有回答过问题 or 她还没有回答过问题, depending on whose list it is. It starts hidden and is inserted into the ListView's parent right after the list, with match-parent layout params. addView converts those to the parent's own params type, so this should work whether the layout is linear or relative. That is probably a linear layout here, but it doesn't matter for correctness, because only one of the two views is ever visible.

I deliberately avoid ListView.setEmptyView. It would show the hint as soon as the adapter is attached, before the first response arrives, which would flash "no answers" during loading. Instead, the visibility is switched only from parseData, after each response is handled. If the shared list has zero items, the list is hidden and the hint shown. Otherwise it is the reverse. A later page that returns null data, or an empty array, therefore does not hide rows that are already there, because list.size() is still positive. The adapter's list null check is mirrored in the new helper too, so a missing list counts as empty rather than crashing.

To toggle the list, the fragment needs a handle on it, so the local lv is also kept in a field. The existing setAdapter, setOnScrollListener and item-click wiring keep using lv untouched. The click handler and MyAdapter are unchanged, because rows still come straight from list. The parseData comment that says a missing data field leaves the label and list unchanged stays true. I extend it to note that the empty hint is still refreshed afterwards. The only new import is ViewParent, for checking that the list's parent is a ViewGroup before inserting the hint.

A test should pin down the request parameters in three cases. With an intent userId that differs from the logged-in id and no arguments, beVisitId must equal that id. With no userId anywhere, the fragment must stay open, the title must be 我的答复, and there must be no beVisitId. With arguments naming user C and an intent naming user D, both title and request must follow C. A second group should check visibility. A first response with totalCount 0 and an empty data array must show the hint and hide the list. A first page with items followed by an empty second page must keep the list visible and the hint hidden. The title strings and the 已回答 count label should be asserted verbatim, so the wording is confirmed unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,14 +47,40 @@
 
     private MyAdapter adapter;
     private TextView titleInfo;
-    /**
-     * Read from the activity intent, not from the fragment arguments that getData inspects.
+    private ListView listView;
+    /**
+     * Shown in place of the list once a response leaves the list without any answers.
+     */
+    private TextView emptyView;
+    /**
+     * Whose answers are listed. Taken from the fragment arguments first, then from the activity
+     * intent, and falls back to the logged-in user when neither names anyone. getData uses the
+     * same value, so title and request always agree.
      */
     private String userid;
     /**
-     * Defaults to false when the intent has no "sex" extra, which selects the 他 title.
+     * Defaults to false when neither the arguments nor the intent carry "sex", which selects the
+     * 他 wording.
      */
     private Boolean issex;
+    /**
+     * True when userid is the logged-in user's id; decides the title, the empty hint and whether
+     * beVisitId is sent.
+     */
+    private boolean isSelf;
+
+    /**
+     * Builds the fragment for embedding with arguments instead of an activity intent. The keys are
+     * the same "userId" and "sex" that the intent path uses.
+     */
+    public static MyAnswerFragment newInstance(String userId, boolean sex) {
+        MyAnswerFragment fragment = new MyAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString("userId", userId);
+        args.putBoolean("sex", sex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +96,9 @@
         titleInfo = (TextView) rootView.findViewById(R.id.titleInfo);
         adapter = new MyAdapter();
         ListView lv = (ListView) rootView.findViewById(R.id.listView);
-        userid = getActivity().getIntent().getStringExtra("userId");
-        issex = getActivity().getIntent().getBooleanExtra("sex",false);
+        listView = lv;
+        resolveVisitedUser();
+        // Only reached when no user could be resolved at all, not even the logged-in one.
         // Returning null leaves the fragment without a view, so no listeners are set and getData
         // is never called.
         if(TextUtils.isEmpty(userid)){
@@ -80,15 +108,8 @@
 
         // A match with the logged-in user's id selects the first-person title; any other id picks
         // the third-person form based on issex.
-        if (userid.equals(UserModel.getUser().getUserId())){
-            ((TextView) rootView.findViewById(R.id.simple_title)).setText("我的答复");
-        }else {
-            if (!issex) {
-                ((TextView) rootView.findViewById(R.id.simple_title)).setText("他的答复");
-            } else {
-                ((TextView) rootView.findViewById(R.id.simple_title)).setText("她的答复");
-            }
-        }
+        ((TextView) rootView.findViewById(R.id.simple_title)).setText(whoPronoun() + "的答复");
+        addEmptyView(lv);
 
 
 
@@ -130,14 +151,10 @@
         // Pages are fixed at 10 items, sent as a string.
         rp.put("pageSize", "10");
 
-        // beVisitId is added only when fragment arguments exist and name a user other than the
-        // current one. With no arguments, the request carries no beVisitId.
-        if ( getArguments() != null  ){
-            String userId = getArguments().getString("userId");
-            if (!UserModel.getUser().getUserId().equals(userId)){
-                rp.put("beVisitId",userId);
-            }
-
+        // beVisitId is added whenever the listed user is someone other than the logged-in user,
+        // whether that user came from the fragment arguments or from the activity intent.
+        if (!isSelf && !TextUtils.isEmpty(userid)) {
+            rp.put("beVisitId", userid);
         }
         loadData(rp);
     }
@@ -145,7 +162,8 @@
     @Override
     public void parseData(JSONObject object) throws Exception {
 
-        // A missing or null "data" field leaves both the count label and the list unchanged.
+        // A missing or null "data" field leaves both the count label and the list unchanged; the
+        // empty hint is still refreshed afterwards.
         if (!object.isNull("data")) {
 
             // optInt yields 0 when totalCount is absent. For example, totalCount 25 shows "已回答25".
@@ -160,6 +178,71 @@
 
         }
 
+        updateEmptyState();
+    }
+
+    /**
+     * Settles whose answers are listed: a non-empty "userId" argument wins, then the intent's
+     * "userId" extra, then the logged-in user. "sex" follows the same order and defaults to false.
+     */
+    private void resolveVisitedUser() {
+        Intent intent = getActivity().getIntent();
+        Bundle args = getArguments();
+        userid = args != null ? args.getString("userId") : null;
+        if (TextUtils.isEmpty(userid)) {
+            userid = intent.getStringExtra("userId");
+        }
+        if (TextUtils.isEmpty(userid)) {
+            userid = UserModel.getUser().getUserId();
+        }
+        if (args != null && args.containsKey("sex")) {
+            issex = args.getBoolean("sex");
+        } else {
+            issex = intent.getBooleanExtra("sex", false);
+        }
+        isSelf = !TextUtils.isEmpty(userid) && userid.equals(UserModel.getUser().getUserId());
+    }
+
+    /**
+     * 我 for the logged-in user, otherwise 她 when issex is set and 他 when it is not.
+     */
+    private String whoPronoun() {
+        if (isSelf) {
+            return "我";
+        }
+        return issex ? "她" : "他";
+    }
+
+    /**
+     * Places a hidden hint right after the list in the list's own parent. It only becomes visible
+     * from updateEmptyState, so nothing shows while the first page is still loading.
+     */
+    private void addEmptyView(ListView lv) {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_black));
+        emptyView.setText(whoPronoun() + "还没有回答过问题");
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = lv.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyView, group.indexOfChild(lv) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Shows the hint instead of the list while the inherited list holds no answers, and the list
+     * otherwise. Rows already loaded stay visible when a later page comes back empty.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null || listView == null) {
+            return;
+        }
+        boolean empty = list == null || list.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
